A broadcast code for an encrypted LE Audio broadcast is normally something a person reads and types as text, but the set-broadcast-code flow only takes a raw byte array under KEY_BROADCAST_CODE; text fails with a ClassCastException. Please let that param hold text as well. Text should follow the Bluetooth rules: UTF-8, 4 to 16 bytes long, zero-filled to 16 bytes. Text outside those limits should be refused with a clear error before anything is queued. For text, the flow result should be the 16 bytes sent. Byte arrays must behave exactly as they do today.

The default branch of onFlowDone reads KEY_BROADCAST_CODE with a straight cast to byte[], turns the array into lowercase hex, stores it under data on a LEAUDIO_SET_BROADCAST_CODE stage, and reports the same array as the flow result when the stage completes. So the only form it understands is the one the radio uses. A person joining an encrypted broadcast has a short piece of text, and whoever builds the flow has to know how that text becomes bytes before this branch is of any use.

That conversion is easy to get subtly wrong. The Bluetooth Core specification treats the code at user level as a string that is encoded in UTF-8, is at least 4 and at most 16 octets long, and is filled with zeros up to 16 octets. A screen that calls getBytes and forwards the outcome skips the fill, and one that counts characters instead of bytes lets through text that is too long. The branch that already knows it is sending a broadcast code is a sensible single home for these rules.

I want to keep the same param key and look at the type of its value. A second key for text would raise the question of which one wins when both are set, and a new mode would repeat the whole branch to build an identical command. The control class already constructs this dispatcher with mode 8, which probably is the set-code flow and ends up in this default branch, so widening the accepted value leaves that construction alone. Everything that is not a String still meets the byte[] cast.

For byte arrays nothing may move. With the array 01 02 0a 0b, the present lines put "01020a0b" under data and give the callback that same array object. With my lines the value is not a String, so it goes through the cast untouched, the hex is the same and the callback gets the same object. I deliberately don't apply the length limits or the fill here: a caller with raw bytes may rely on them going out as they are. A null value also passes the cast as it does now, and an unrelated type such as Integer still ends in a ClassCastException.

For text, take "Cafe1". Today the cast throws before the stage exists. After the change it encodes to 43 61 66 65 31, gets eleven zero bytes after it, and data holds "4361666531" followed by twenty-two zero digits. The limits count bytes, not characters: "Børne House" has 11 characters but 12 bytes, because ø takes two. "abc" encodes to 3 bytes and is refused, and 17 plain ASCII letters are refused as well.

Refusal is an IllegalArgumentException thrown before the CommandBuilder2 is created, so no command with a bad code gets queued. Quietly cutting long text to 16 bytes is the tempting alternative, but it would send a code the user never typed, and it could split a multi-byte character. A wrong type already surfaces as an exception at this very point, so a wrong length doing the same is consistent. The message states the limits and the length found, and leaves out the text itself, since the code is a secret.

The flow result needs a decision too. Handing the String back would mean listeners that expect a byte[] suddenly see another type, so the callback returns the 16 bytes that were actually sent. The comment saying the callback returns the original array holds only for byte arrays after this, so it has to be reworded, and so does the one saying the key must hold a byte array.

Tests should pin the data string for "Cafe1", text of exactly 4 and exactly 16 bytes being accepted, 3 and 17 bytes being refused with nothing enqueued, a non-ASCII string measured in bytes, and a byte array coming back as the same instance. One thing still has to be checked on a device: I keep the text bytes in reading order with the zeros at the end, and the firmware should read data in that same order.

@@ -17,6 +17,8 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.lorvevel.mmi.MmiManager;
@@ -26,8 +28,13 @@
 import app.dispatch.LogBuilder;
 
 /** LeAudio BIS dispatcher. onResult hands a changed (mode 1) or read (other modes) result to the running flow;
- *  onFlowDone sends the BIS command chosen by mode. */
+ *  onFlowDone sends the BIS command chosen by mode. The broadcast code may be given as raw bytes or as text. */
 public final class LeAudioBisDispatcher implements FlowExecution, StatusCallback {
+    /** Fewest UTF-8 bytes a broadcast code given as text may have. */
+    private static final int MIN_CODE_TEXT_BYTES = 4;
+    /** Size of a full broadcast code, and so the most UTF-8 bytes its text may have. */
+    private static final int BROADCAST_CODE_BYTES = 16;
+
     /**
      * In onResult, mode 1 reports a change and every other value reports a read. In onFlowDone, 0,
      * 2, 3, 5, 6 and 7 each pick a command, and any other value, including 1 and 4, sends the
@@ -96,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the bytes to send for a KEY_BROADCAST_CODE value. Text is encoded as UTF-8 and filled
+     * with zero bytes up to 16, as Bluetooth defines for a Broadcast_Code. A byte array is returned
+     * as it is, with no length check.
+     */
+    private static byte[] toBroadcastCodeBytes(Object code) {
+        if (!(code instanceof String)) {
+            // Any type other than a byte array fails this cast.
+            return (byte[]) code;
+        }
+        byte[] utf8 = ((String) code).getBytes(StandardCharsets.UTF_8);
+        // The limits count encoded bytes, not characters. The message leaves out the code itself.
+        if (utf8.length < MIN_CODE_TEXT_BYTES || utf8.length > BROADCAST_CODE_BYTES) {
+            throw new IllegalArgumentException("Broadcast code text must be " + MIN_CODE_TEXT_BYTES + " to "
+                    + BROADCAST_CODE_BYTES + " bytes in UTF-8, but has " + utf8.length);
+        }
+        return Arrays.copyOf(utf8, BROADCAST_CODE_BYTES);
+    }
+
     @Override
     public void onFlowDone(FotaRequest commandFlow) {
         switch (mode) {
@@ -208,13 +234,14 @@
                 LorvevelLogger lg = controller.logger7; String tag = controller.logTag;
                 lg.d(tag, "doSetLeAudioBroadcastCode-begin");
                 // Reached for every mode not listed above. KEY_BROADCAST_CODE must hold a byte
-                // array.
-                byte[] bcastCode = (byte[]) commandFlow.params.get("KEY_BROADCAST_CODE");
+                // array or a String. Text of a wrong length throws before any stage is built.
+                byte[] bcastCode = toBroadcastCodeBytes(commandFlow.params.get("KEY_BROADCAST_CODE"));
                 Context checkActivityOk = controller.connectionLink.linker.getContext();
                 MmiManager mmiTarget = controller.mmiSecondary;
                 CommandBuilder2 measurementRequest = new CommandBuilder2(mmiTarget, checkActivityOk, "LEAUDIO_SET_BROADCAST_CODE");
                 // The code goes out as one lowercase hex string under data, not byte by byte,
-                // while the callback returns the original array.
+                // while the callback returns the bytes: the original array, or for text the
+                // 16 bytes made from it.
                 measurementRequest.params.put("data", HexUtils2.toLowerHex(bcastCode));
                 AsyncCallback res = stage -> controller.sendFlowResultByStatus(commandFlow, (byte) 0, bcastCode);
                 measurementRequest.callback = res;
